The shared test input can only be driven by writing its public fields. Nothing reaches the installed input processor, so a test cannot exercise input through an InputProcessor without calling that processor by hand and keeping two copies of the state in step. The "just happened" queries (a key just pressed, the screen just touched) always answer false. The per-pointer and mouse-button queries ignore the fields, and asking whether any key is held always says no. Tests should be able to press, release, touch, drag and lift in one call. Polling and event-driven game code should then see the same thing.

The nested Input class extends MockInput and overrides a small set of queries. isKeyPressed looks up the keys set, isTouched returns the touched field, getX and getY return x and y, and the accelerometer returns tiltX and tiltY. It also keeps whatever processor is installed and hands it back. A test steers a game by writing those fields between frames. That covers game code that polls through the exact methods overridden here, and nothing else.

Everything outside that set falls through to MockInput, and those mock methods return fixed defaults. justTouched() and isKeyJustPressed(int) answer false. isTouched(int pointer), getX(int pointer) and getY(int pointer) answer false or 0 whatever the fields say, and so does isButtonPressed. Game code that taps to start or fires on a fresh key press therefore sees no input at all, even while the test has set touched to true. Code that reads pointer 0 explicitly sees a cursor stuck at 0,0.

There is a second gap. The class stores the processor but never calls it. A game that reacts to touchDown or keyDown through its processor cannot be driven at all unless the test fetches getInputProcessor() and calls it by hand. That test then also has to update keys, touched, x and y so that the polled view agrees with the events. Every test would need to get that pairing right, and forgetting one half produces a state no real backend would show.

There is also a small contract slip in isKeyPressed. In libGDX, isKeyPressed(Keys.ANY_KEY) means "is any key held". The current override asks keys.contains(-1), which is false unless a test adds -1 itself. Code waiting for "press any key" never advances.

I want the Input to behave like a single-pointer device whose polled state and events come from one source. To get that, it gets event methods: keyDown, keyUp, touchDown, touchDragged and touchUp. Each updates the same public fields the queries read and then forwards the event to the processor, if one is installed. The public fields stay, so existing tests that write keys, touched, x and y directly keep working. Other test code still creates the class with its no-argument constructor and reads vibrations, so neither the constructor nor any existing field changes meaning.

For the "just" queries I need a notion of a frame, and the input has none. The tests run the games on their own thread and decide when a frame happens, so the clean choice is an explicit endFrame method that clears the just-state. A test calls it after each render, the way a real backend resets its flags between frames. I considered clearing the flag inside isKeyJustPressed on first read. That breaks code that asks twice in one frame, and that is common when a menu and a game both check the same key. I also considered tying the reset to getDeltaTime on the graphics mock. That would couple two unrelated stubs and depend on how often game code happens to ask for the delta. An explicit call keeps the timing in the test's hands.

The just-state is a justPressed IntSet alongside keys and a justTouched boolean alongside touched. Both are public in the same spirit as the other fields, so a test can still set them directly when it wants one frame's worth of "just" without an event. The field justTouched shares its name with the justTouched() method. Java keeps fields and methods apart, and the pairing mirrors touched and isTouched.

Pointers map simply. Pointer 0 is the fields, and every other pointer is never down and sits at 0. isButtonPressed answers touched only for Buttons.LEFT, and the touch events forward Buttons.LEFT as the button, as a desktop left click or a mobile finger does. ANY_KEY is handled in both isKeyPressed and isKeyJustPressed: it asks whether the relevant set is non-empty. For the constants I import Keys and Buttons from com.badlogic.gdx.Input. I import the member types rather than Input itself, because the simple name Input already belongs to this nested class and must stay that way for callers that write GdxTestSupport.Input.

Two examples make the difference concrete. A test writes touched = true, x = 100, y = 200. Today isTouched() gives true, but justTouched() gives false, getX(0) gives 0, and the processor hears nothing. After the change, the same test can call touchDown(100, 200). isTouched() and justTouched() then both give true, getX(0) gives 100, getY(0) gives 200, and the processor receives touchDown(100, 200, 0, 0). After endFrame(), justTouched() goes back to false while isTouched() stays true until touchUp. As a second case, with keys holding only Keys.SPACE, isKeyPressed(Keys.ANY_KEY) gives false today and true afterwards. The direct lookup isKeyPressed(Keys.SPACE) gives true in both.

There are some edge cases. keyUp removes the key from keys but leaves it in justPressed until endFrame, because a key pressed and released within one frame was still just pressed in that frame. touchUp likewise leaves justTouched alone. touchDragged and touchUp move x and y before forwarding, so a processor that polls getX() during the event sees the event's position. If no processor is installed, the events only update state. Pressing a key that is already held adds it to justPressed again. That matches a repeated keyDown from a real backend, and the IntSet simply keeps one entry. Only pointer 0 exists, so the events always pass 0 as the pointer.

The comment at the top of the file describes the input as driven through public fields, and the class javadoc describes it as keeping its processor. Both need to mention that the event methods now reach the processor. The Input javadoc has to explain endFrame and the just-queries. Nothing in init changes: it still installs a fresh Input as Gdx.input, and the GL stub, screen size and OFFLINE net are untouched.

A test of this support should pin down three things. One is that touchDown followed by endFrame leaves isTouched true and justTouched false. Another is that keyDown on a stub processor records exactly one keyDown call with the same keycode, and that ANY_KEY reports true after it and false after the matching keyUp. The last is that getX(1) stays 0 while getX(0) follows the touch position.

@@ -2,7 +2,8 @@
  * Sets up one headless libGDX application, shared by every test that calls init. After the first
  * call, later calls return at once. The application's graphics, GL and input are then replaced: a
  * GL proxy that passes shader, framebuffer and object-creation checks, a fixed 800x480 screen and
- * an Input driven through public fields. OFFLINE is a Net whose HTTP requests fail immediately.
+ * an Input driven through public fields or through event methods that also reach its processor.
+ * OFFLINE is a Net whose HTTP requests fail immediately.
  */
 package com.elriren.particle;
 
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -24,7 +27,8 @@
 
 /**
  * Starts one headless libGDX application for all tests: a GL20 that answers what shaders, frame
- * buffers and textures ask, an 800x480 screen and an input that keeps its processor. The tests
+ * buffers and textures ask, an 800x480 screen and an input that keeps its processor and hands it
+ * the events a test sends. The tests
  * drive the games on their own thread.
  */
 public final class GdxTestSupport {
@@ -60,18 +64,38 @@
 		Gdx.input = new Input();
 	}
 
-	/** An input that keeps its processor, with the keys, touch, pointer and tilt that a test sets. */
+	/**
+	 * An input that keeps its processor, with the keys, touch, pointer and tilt that a test sets.
+	 * The event methods update that state and pass the event on to the processor, as a backend
+	 * would. The "just" queries report what happened since the last endFrame, which a test calls
+	 * after each rendered frame. Only pointer 0 exists.
+	 */
 	public static class Input extends MockInput {
 		public final IntSet keys = new IntSet();
-		public boolean touched;
+		/** Keys pressed since the last endFrame, read by isKeyJustPressed. */
+		public final IntSet justPressed = new IntSet();
+		public boolean touched, justTouched;
 		public int x, y, vibrations;
 		public float tiltX, tiltY;
 		private InputProcessor processor;
 
-		@Override public boolean isKeyPressed(int key) { return keys.contains(key); }
+		@Override public boolean isKeyPressed(int key) {
+			// ANY_KEY asks whether any key at all is held.
+			return key == Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+		}
+		@Override public boolean isKeyJustPressed(int key) {
+			return key == Keys.ANY_KEY ? justPressed.size > 0 : justPressed.contains(key);
+		}
 		@Override public boolean isTouched() { return touched; }
+		@Override public boolean justTouched() { return justTouched; }
+		// Pointer 0 is the fields; any other pointer is never down and sits at 0.
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		/** A touch counts as the left button held. */
+		@Override public boolean isButtonPressed(int button) { return button == Buttons.LEFT && touched; }
 		@Override public float getAccelerometerX() { return tiltX; }
 		@Override public float getAccelerometerY() { return tiltY; }
 		/**
@@ -80,6 +104,51 @@
 		@Override public void vibrate(int ms) { vibrations++; }
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
+
+		/** Holds key, marks it just pressed and sends keyDown to the processor. */
+		public void keyDown(int key) {
+			keys.add(key);
+			justPressed.add(key);
+			if (processor != null) processor.keyDown(key);
+		}
+
+		/**
+		 * Releases key and sends keyUp. The key stays just pressed until endFrame, since it was
+		 * pressed in this frame.
+		 */
+		public void keyUp(int key) {
+			keys.remove(key);
+			if (processor != null) processor.keyUp(key);
+		}
+
+		/** Puts pointer 0 down at x, y with the left button and sends touchDown. */
+		public void touchDown(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = justTouched = true;
+			if (processor != null) processor.touchDown(x, y, 0, Buttons.LEFT);
+		}
+
+		/** Moves pointer 0 to x, y and sends touchDragged. */
+		public void touchDragged(int x, int y) {
+			this.x = x;
+			this.y = y;
+			if (processor != null) processor.touchDragged(x, y, 0);
+		}
+
+		/** Lifts pointer 0 at x, y and sends touchUp. justTouched stays until endFrame. */
+		public void touchUp(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = false;
+			if (processor != null) processor.touchUp(x, y, 0, Buttons.LEFT);
+		}
+
+		/** Ends a frame: nothing is just pressed or just touched any more. Held state stays. */
+		public void endFrame() {
+			justPressed.clear();
+			justTouched = false;
+		}
 	}
 
 	/** A network that is down: every request fails at once. */
